The push switch on the settings screen can show the wrong state. It is read once when the screen is built. If the user turns off app notifications in the system settings and comes back, the switch still shows push as on.

Asking to turn push on without notification permission opens a dialog that sends the user to the system settings. When the user comes back with notifications now allowed, push is not started unless the settings screen reports back through one specific result. The user has to tap the row again.

Returning to the screen should refresh the switch. A push request left pending this way should then complete by itself.

The push switch is set in one place today. `initData` calls `mSystemPushSwitch.setChecked` with `areNotificationsEnabled()` combined with `PushUtil.getPushSwitch()`. After that, the switch changes only inside the start and close callbacks of the row click, or on the request-code-240 path in `onActivityResult`. `onResume` refreshes the header and the delete-account entry but never looks at push. A permission change made in the system settings while the user is away is therefore never reflected.

Example one: the stored push flag is true and notifications are enabled, so the switch shows checked. The user revokes app notifications in the system settings and returns. Today `onResume` leaves the switch checked. The next row tap computes `enable = !isChecked()`, which is false, and calls `closePush`, even though the user sees no notifications at all. I want `onResume` to recompute the same expression `initData` uses. The switch then shows unchecked, and a tap goes down the enable branch, which opens the permission dialog, the right outcome.

Example two: the switch shows off and notifications are disabled. The user taps the row and gets the `notifyDialog`. Confirming calls `NotifyUtil.openNotificationSettings(this)`. The user enables notifications and the "zgpush" channel, then comes back. Today push starts only if `onActivityResult` receives request code 240. On any other return path nothing happens, the dialog is still up, and the switch stays off.

I plan to record the user's request in a field, `pendingPushEnable`, set inside the dialog's sure listener just before the settings are opened. It is set there rather than when the dialog is shown, so an ignored or closed dialog never triggers push later. `onResume` settles the request exactly once. It clears the flag first. It starts push only if `areNotificationsEnabled()` and `checkNotificationsChannelEnabled(this, "zgpush")` both hold, the same gate the row click uses. It dismisses the dialog and starts push with the same success and failure handling as the existing paths: the switch and the stored flag change together only on success. If the user returns without enabling anything, the flag is still cleared and nothing starts, so a later unrelated resume cannot start push unexpectedly.

The request-code-240 path stays as it is. It also clears `pendingPushEnable`. `onActivityResult` runs before `onResume` when the activity comes back, so without this the same return would start push twice. I am not merging that path with the new one: it already handles the dialog and the callback, and keeping it separate leaves its behaviour exactly as it is.

For the refresh itself, I am extracting the `initData` expression into a small `refreshPushSwitch` helper used by both `initData` and `onResume`. This keeps the displayed rule defined in one place. I keep the rule exactly as it is, with no channel check added to the display. A stricter display rule would change what the switch shows on first open, and existing behaviour there should stay. In `onResume` I refresh before settling the pending request, so if the start callback fires, its `setChecked(true)` is the last word. `initData` probably runs before the first `onResume`, and `onResume` already touches views found in `initView`, so the switch is available there.

The switch is not clickable and has no change listener, so `setChecked` from `onResume` writes nothing back. The stored flag is untouched by the refresh. Only the start and close callbacks write it, as before. The settings test that taps the push row twice still sees consistent state, because every path that flips the switch also flips the stored flag that the refresh reads.

A test should pin down three cases. With the stored flag true and notifications disabled, resuming the activity leaves the switch unchecked. With notifications disabled, tapping the row, confirming the dialog, enabling notifications and resuming leaves the switch checked and the flag true. Resuming a second time without any dialog interaction never calls `startPush`.

@@ -85,6 +85,11 @@
      * login finished on another screen.
      */
     private boolean loginState;
+    /**
+     * Set when the user confirms the notification dialog and is sent to the system settings;
+     * onResume settles it once, starting push if notifications are allowed by then.
+     */
+    private boolean pendingPushEnable;
     /**
      * Assigned only in setPresenter; the picker clicks and updateView dereference it.
      */
@@ -133,9 +138,7 @@
         });
 
         //推送设置 true 打开  false 关闭   系统通知权限  和   推送权限   要同时打开
-        mSystemPushSwitch.setChecked(
-                NotificationManagerCompat.from(this).areNotificationsEnabled()
-                        && PushUtil.getPushSwitch());
+        refreshPushSwitch();
 
         // Setting loginState here keeps onResume from treating the user as newly logged in on the
         // first resume, which would otherwise set isUserChange.
@@ -201,10 +204,12 @@
                         }
                     });
                 } else {
-                    // Built once; confirming opens the system notification settings for this app.
+                    // Built once; confirming opens the system notification settings for this app
+                    // and marks push as requested, so onResume can start it on return.
                     if (notifyDialog == null) {
                         notifyDialog = CommonDialog.newsIntent("提示", "为了更好的体验，请您帮小正开启通知权限吧！", "#686868", "#f16822");
                         notifyDialog.setOnDialogSureClickListener(v2 -> {
+                            pendingPushEnable = true;
                             NotifyUtil.openNotificationSettings(this);
                         });
                     }
@@ -344,7 +349,9 @@
             }
         } else if (requestCode == 240) {
             // On request code 240, push starts only if notifications and the "zgpush" channel are
-            // both enabled now; otherwise nothing changes and the dialog stays open.
+            // both enabled now; otherwise nothing changes and the dialog stays open. The pending
+            // request is settled here so the following onResume does not start push again.
+            pendingPushEnable = false;
             boolean enable = NotificationManagerCompat.from(this).areNotificationsEnabled() && PushUtil.checkNotificationsChannelEnabled(this, "zgpush");
             if (enable) {
                 if (notifyDialog != null) {
@@ -391,6 +398,35 @@
         // INVISIBLE hides the delete-account entry when logged out but keeps its space in the
         // layout.
         mDelAccount.setVisibility(BaseApplication.getInstance().isLoggedIn() ? View.VISIBLE : View.INVISIBLE);
+        // Picks up notification permission changes made in the system settings while away.
+        refreshPushSwitch();
+        // A push request left by the notification dialog is settled once, on the first return.
+        if (pendingPushEnable) {
+            pendingPushEnable = false;
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled() && PushUtil.checkNotificationsChannelEnabled(this, "zgpush")) {
+                if (notifyDialog != null) {
+                    notifyDialog.dismiss();
+                }
+                PushUtil.startPush(BaseApplication.getInstance(), (startPush) -> {
+                    if (startPush) {
+                        showToastTips("推送开启");
+                        mSystemPushSwitch.setChecked(true);
+                        PushUtil.setPushSwitch(true);
+                    } else {
+                        showToastTips("推送开启异常");
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows push as on only when app notifications are enabled and the stored push flag is set.
+     */
+    private void refreshPushSwitch() {
+        mSystemPushSwitch.setChecked(
+                NotificationManagerCompat.from(this).areNotificationsEnabled()
+                        && PushUtil.getPushSwitch());
     }
 
     @Override
